The helper tracks whether the Firebase connection is up, and it already has a status notification with separate online and offline looks. Yet that notification only appears when the connection listener is cancelled. When the device actually loses or regains its link to the server, nothing tells the user, so they can keep editing lists without knowing their changes are only stored locally. I want an opt-in setting that shows a status notification whenever the connection drops or comes back. It should stay off by default, and turning it off should clear any status notification still showing.

The constructor registers a listener on .info/connected. In onDataChange it reads the Boolean and stores it with setConnected. It also calls isConnected() and throws the result away. showNotification is called only from onCancelled, and it gets the last known flag and the error text. So the online branch of showNotification, with ic_cloud and the online string, is only reached when a cancellation happens while the flag is true. Ordinary changes in connectivity, which are the events the user cares about, never produce a notification.

The information is already there. onDataChange runs on every transition, and the field holds the previous state until setConnected overwrites it. The discarded isConnected() call sits exactly where the previous value would be useful. I will capture it as previous, store the new value, and compare the two. If they differ and the option is on, I call showNotification(connected, null). Passing null for logs is safe: TextUtils.isEmpty(null) is true, so the offline branch uses only the offline string and sets no content info.

Start-up needs care. The field begins false, and the Firebase client normally reports false first and then true once it reaches the server. If I notified on every difference, each app start would produce an "online" notification, which is noise rather than news. So I add an everConnected flag that becomes true after the first true event. A change is announced only when the helper has been connected at least once before that event. If the app starts offline and stays offline, no notification appears. I accept that, because the first false is the client's initial report and not a loss the user went through.

Here is the sequence false, true, false, true with the option on. Under the present code, none of the four events produces a notification. Under the new code, the first event matches previous (false equals false), so it does nothing. The second event is a change, but everConnected is still false, so nothing is shown, and after it everConnected becomes true. The third event shows the offline notification. The fourth shows the online one. With the option off, the same sequence shows nothing, which is today's behaviour.

The option is a boolean field that defaults to false, with a setter and a getter. Keeping it off by default means every current caller gets exactly what it gets now. Callers include the location cache recording a completion and the fragments building queries, and none of them shows notifications. Because getInstance returns one shared helper and only re-points rootRef on each call, the setting survives later getInstance calls and applies process-wide. That is the right scope for a connectivity indicator.

When the option is turned off, the setter cancels the notification. Otherwise a stale "offline" notice could stay in the shade after the user has asked for silence. This needs the id that showNotification uses. Today that id is a bare 0 in manager.notify. I will name it as a private constant and use it in both places, so the cancel always matches the notify. The comment next to notify describes the id as fixed at 0, so I reword it to refer to the constant. It still replaces rather than stacks.

I considered also routing onCancelled through the new option. I am leaving it alone. A cancelled listener is an error the helper reports today regardless of any setting, and silencing it would change existing behaviour that the task does not ask to change. One side effect follows from sharing the id: turning the option off also clears a cancellation notice that happens to be showing. I will say so in the setter's comment rather than add a second id, because both notices describe the same connection state.

Concurrency is simple. Firebase delivers listener callbacks on the main thread, and the setter will probably be called from UI code on that same thread. So reading the new fields inside the anonymous listener needs no extra synchronisation. The listener's local variable connected shadows the field, but the new fields have distinct names, so they resolve to the outer instance without qualification. setConnected stays public and unchanged. A caller that writes the flag directly would affect the next comparison, but nothing in the program seems to do that. The header comment at the top of the class describes the connection listener, so I extend it with a sentence about the optional notifications to keep it accurate.

I keep the existing unboxing of snapshot.getValue(Boolean.class) as it is. The .info/connected path always carries a boolean, and guarding it is not part of this feature.

A test should pin down several things. With the option off, a false, true, false, true sequence posts no notification. With it on, exactly two notifications are posted, offline and then online. An initial true after start-up posts nothing. Disabling the option cancels the status notification id. Since the test harness already resets the helper singleton between cases, the option starting false in each test should hold without extra setup.

@@ -3,7 +3,9 @@
  * single shared helper and, on every call, re-points rootRef at users_data/<uid>, so the query and
  * write methods all work under that user's node. A user must be signed in before the first call.
  * The constructor turns on local disk persistence and listens on .info/connected to keep the
- * connected flag current. Query getters build paths such as documents/<guid>/items, and
+ * connected flag current. When status notifications are turned on, the same listener also tells
+ * the user each time the link to the server is lost or regained after the first successful
+ * connect. Query getters build paths such as documents/<guid>/items, and
  * saveCompletion stores one CompletionRecord per item key.
  */
 package app.database;
@@ -31,6 +33,20 @@
 public class FirebaseDbHelper {
     private boolean connected;
     /**
+     * Becomes true once .info/connected has reported true, so the first connect after start-up is
+     * not announced as a status change.
+     */
+    private boolean everConnected;
+    /**
+     * Off by default. When on, a notification is shown whenever the connection drops or comes
+     * back after the first successful connect.
+     */
+    private boolean statusNotificationsEnabled;
+    /**
+     * Id shared by every status notification, so a newer one replaces the one still showing.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 0;
+    /**
      * Single shared helper for the process. getInstance is synchronized, so two threads cannot
      * both see null and each build a helper with its own connection listener.
      */
@@ -63,10 +79,18 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
-                isConnected();
+                boolean previous = isConnected();
                 // connected holds the latest reported state for isConnected. It stays false until
                 // the first event arrives.
                 setConnected(connected);
+                // Only real transitions after the first connect are announced, so start-up stays
+                // quiet and repeated reports of the same state show nothing.
+                if (statusNotificationsEnabled && everConnected && previous != connected) {
+                    showNotification(connected, null);
+                }
+                if (connected) {
+                    everConnected = true;
+                }
             }
 
             @Override
@@ -103,9 +127,9 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(null);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so each new status notification replaces the previous
-        // one instead of stacking.
-        manager.notify(0, builder.build());
+        // The notification id is fixed at STATUS_NOTIFICATION_ID, so each new status notification
+        // replaces the previous one instead of stacking.
+        manager.notify(STATUS_NOTIFICATION_ID, builder.build());
     }
 
     public Query getCategoriesQuery() {
@@ -195,4 +219,21 @@
         this.connected = connected;
     }
 
+    /**
+     * Turns notifications about connection changes on or off. Turning them off also clears any
+     * status notification still showing, including one left by a cancelled listener, which is
+     * reported whether or not this option is on.
+     */
+    public void setStatusNotificationsEnabled(boolean enabled) {
+        statusNotificationsEnabled = enabled;
+        if (!enabled) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(STATUS_NOTIFICATION_ID);
+        }
+    }
+
+    public boolean isStatusNotificationsEnabled() {
+        return statusNotificationsEnabled;
+    }
+
 }
